The polar stereographic projection spells out the same math twice. The forward mapping has two nearly identical branches for the north and the south, each with its own copy of the pole-distance formula. The inverse mapping has a long run of nested if/else blocks to pick the quadrant. There is also a redundant `else if (x>=0)`, and one comment wrongly says the latitude it computes is never negative. All of this makes the hemisphere handling hard to check and easy to break. Please simplify both mappings so the shared math lives in one place. Results must stay exactly as they are for every input.

The class maps between latitude/longitude and plane coordinates around one pole, and the hemisphere is chosen by `NORTH`. In `ll2xy` the `if (NORTH)` and `else` branches each compute a radius with a full copy of the expression `R*2*Math.tan(Math.PI*0.25±lati/2)*pol`. The only difference is the sign in front of `lati/2`. Each branch then computes the angle `aa` its own way. The brace layout even differs between the two branches (tabs in one, spaces in the other), which is a sign they were edited apart and can drift.

The inverse, `xy2ll`, has the same problem. It computes a "northern" latitude from the radius and negates it in the `else` branch. In between sits a three-way quadrant selection. The `y<0` and `y>0` arms both compute `Math.atan(x/y)`, and the second adds π. The `y==0` arm tests `x<0` and then `else if (x>=0)`. The comment above the latitude line says "The result is non-negative", but that is false. `(Math.PI*0.25-Math.atan(rr/R/pol/2))*2` is zero when `rr` equals `2*R*pol` and goes negative for larger radii, which is the other side of the equator. A reader who trusts that comment would misread what the formula does at the edges.

The duplicated pole distance can be folded by noticing that the southern formula is the northern one applied to the negated latitude. `tan(π/4 + lati/2)` equals `tan(π/4 - (-lati)/2)`, and in floating point this holds bit for bit. `(-lati)/2` is exactly `-(lati/2)`, and subtracting a negated value gives the same sum as adding it. So I introduce a small private helper that returns +1 for `NORTH` and -1 otherwise, plus one helper for the pole distance of a latitude folded onto the northern side. Multiplying by 1.0 or -1.0 is exact, so `ll2xy` gives the same `rr` as today for every input. The inverse formula becomes a second helper next to it, so the forward and inverse radius math sit side by side and can be checked against each other. Its comment states the real range.

I looked at folding the angle as well. For the south, `aa=LONx0-loni+Math.PI`, and sin and cos of `π - d` are ±sin d and ∓cos d. That would let x and y be written once with a sign on y. But `Math.sin(Math.PI - d)` and `Math.sin(d)` can differ in the last bit, because π is not exact in binary. I want this to stay a pure refactor, so the angle stays as two expressions, just as a conditional on one line with the existing "mirrored and rotated" comment kept above it.

A tempting simplification on the inverse side is to replace the whole quadrant block with `Math.atan2`. I am not doing that, because it changes results. Today the northern path returns `LONx0` minus a value in the range [-π/2, 3π/2). `atan2` returns values in (-π, π]. So for points with `y>0` and `x>0` the output longitude would move by 360°. The southern path has the same kind of range shift. Callers that compare longitudes directly, such as the projection tests, would see different numbers. Keeping `Math.atan(x/y)` with the `+Math.PI` for `y>0` keeps every value the same. It also keeps the special `y==0` answers: π/2 for negative x, and -π/2 otherwise, including the pole itself.

So the quadrant logic moves into a static helper. It returns `Math.atan(x/y)` when `y<0`, that plus π when `y>0`, and otherwise π/2 or -π/2 by the sign of x. `xy2ll` then reads as: radius, folded latitude times the hemisphere sign, angle, and the per-hemisphere longitude offset. I keep that offset as two branches, `LONx0-lon` for the north and `LONx0+lon` then `-=Math.PI` for the south, in the same order of operations, so rounding does not change.

One edge case comes from the redundant `else if (x>=0)`. It is only redundant for ordinary numbers. If x is NaN and y is exactly zero, neither test is true, and today `lon` keeps whatever the field held from the previous call. The helper has to return something, so it returns -π/2 in that case. The radius, and therefore `lat`, is already NaN there, so the point is meaningless either way. I accept this tiny difference rather than carry a branch that silently leaves stale state. When y alone is NaN, both versions fall through to the x test and agree.

A northern example, with `LONx0=0` and `LATts` of 90° so that `pol` is 1. `ll2xy(60, 90)` gives `lati=π/3`, and both old and new compute `rr = R*2*tan(π/12) ≈ 0.5359R` and `aa = π/2`. So x ≈ 0.5359R and y is a tiny negative number near zero. Feeding `x=0.5359R, y=0` back into `xy2ll` gives folded latitude `(π/4 - π/12)*2 = π/3`, which is 60°. The angle helper takes the `y==0`, non-negative x path and returns -π/2. The longitude is `0-(-π/2)`, which is 90°. The old code takes the same path to the same numbers.

A southern example with the same origin: `ll2xy(-60, 90)`. The old code computes `tan(π/4 + (-π/3)/2) = tan(π/12)`. The new code passes `-1*(-π/3) = π/3` to the pole-distance helper and gets the identical `tan(π/12)`. The angle `0-π/2+π = π/2` is unchanged. On the way back, `xy2ll` multiplies the folded 60° by -1, giving -60°, exactly what the old `lat=-lat` did.

The helpers are private, apart from the static modifier on the angle one. They get specific names so they are unlikely to clash with anything `Projection` declares, though that still has to be checked when compiling. The public fields `name`, `LATts`, `LONx0`, `pol` and `NORTH`, and the signatures of `setParameters`, `ll2xy` and `xy2ll`, stay the same. The classes that construct this projection need no change. `NORTH` is public and could be flipped without calling `setParameters`, so the hemisphere sign is computed on each call rather than cached in a field, which keeps that behaviour.

The existing projection tests should pass unchanged, since they pin forward results for one northern and one southern case. Worth adding are round trips in both hemispheres that assert the exact longitude values. That includes a point with `y>0` and `x>0`, where an `atan2` rewrite would have shifted by 360°, and the pole itself, where the longitude must stay at `LONx0` plus 90° in the north. Those cases are what would catch a later "simplification" that quietly changes the longitude range.

@@ -44,6 +44,26 @@
   }
     
   //----------------------------------------------------------------------------
+  // HEMISPHERE HELPERS
+  //----------------------------------------------------------------------------
+  // +1 for the north, -1 for the south. Multiplying a latitude by it folds a
+  // southern latitude onto the northern formulas.
+  private double hemisphereSign()
+  { return NORTH ? 1 : -1;
+  }
+
+  // Distance from the pole for a latitude (radians) folded onto the north.
+  private double poleDistance(double latn)
+  { return R*2*Math.tan(Math.PI*0.25-latn/2)*pol;
+  }
+
+  // Inverse of poleDistance: folded latitude (radians) for a radius. It is 0
+  // where rr equals 2*R*pol and turns negative beyond that (past the equator).
+  private double foldedLat(double rr)
+  { return (Math.PI*0.25-Math.atan(rr/R/pol/2))*2;
+  }
+
+  //----------------------------------------------------------------------------
   // MAPPING ll2xy (FORWARD)
   //----------------------------------------------------------------------------
   public void ll2xy(double lati,double loni)
@@ -53,16 +73,9 @@
     lon=loni;
     lati*=pi180;													// convert to radians
     loni*=pi180;													// convert to radians
-    if (NORTH)
-	{
-		rr=R*2*Math.tan(Math.PI*0.25-lati/2)*pol;									// radius
-        aa=loni-LONx0;													// angle
-    }
-    else
-    { rr=R*2*Math.tan(Math.PI*0.25+lati/2)*pol;									// radius
-      // In the south, longitude is mirrored and rotated by π.
-      aa=LONx0-loni+Math.PI;												// angle
-    }
+    rr=poleDistance(hemisphereSign()*lati);							// radius
+    // In the south, longitude is mirrored and rotated by π.
+    aa=NORTH ? loni-LONx0 : LONx0-loni+Math.PI;						// angle
     x=rr*Math.sin(aa);												// x=Sspac*(s-Sfix)+Xcorr
     y=-rr*Math.cos(aa);												// y=Ycorr-Lspac*(l-Lfix)
   }
@@ -75,32 +88,31 @@
     x=xi;															// x=Sspac*(s-Sfix)+Xcorr
     y=yi;															// y=Ycorr-Lspac*(l-Lfix)
     rr=Math.sqrt(x*x+y*y);											// radius
-    // Inverts the radius formula. The result is non-negative and is negated below for the south.
-    lat=(Math.PI*0.25-Math.atan(rr/R/pol/2))*2;
-    // Picks the quadrant by the sign of y. When y is 0, the sign of x selects ±90°.
-    if (y<0)
-    { lon=Math.atan(x/y);													// longitude
-    }
-    else if (y>0)
-    { lon=Math.atan(x/y); 													// longitude
-      lon+=Math.PI;
-    }
-    else
-    { if (x<0)
-      lon=Math.PI*0.5;
-      else if (x>=0)
-        lon=-Math.PI*0.5;
-    }
+    // Inverts the radius formula; the folded latitude is negated for the south.
+    lat=hemisphereSign()*foldedLat(rr);
+    lon=gridAngle(x,y);												// longitude
     if (NORTH)
     { 
         lon=LONx0-lon;
     }
     else
-    { lat=-lat;
-      lon=LONx0+lon;
+    { lon=LONx0+lon;
       lon-=Math.PI;
     }
     lat/=pi180;														// convert to degrees
     lon/=pi180;														// convert to degrees
   }
+
+  //----------------------------------------------------------------------------
+  // GRID ANGLE
+  //----------------------------------------------------------------------------
+  // Picks the quadrant by the sign of y: atan(x/y) for y<0, atan(x/y)+π for
+  // y>0. When y is 0, the sign of x selects ±90° (the pole gives -90°).
+  private static double gridAngle(double xx,double yy)
+  { if (yy<0)
+      return Math.atan(xx/yy);
+    if (yy>0)
+      return Math.atan(xx/yy)+Math.PI;
+    return (xx<0) ? Math.PI*0.5 : -Math.PI*0.5;
+  }
 }
